Window icons look jagged and lose detail whenever the source image is larger than the icon being produced, which is the usual case on Windows, where 16 and 32 pixel icons are cut from one larger picture. The image is squeezed to its final size in a single unfiltered step, so most source pixels are simply dropped. Large images should be reduced smoothly enough that thin lines and edges survive at 16 and 32 pixels. Small images should keep being enlarged by whole-number factors with hard pixel edges, and every icon should stay the same size and position as today.

Each icon is built by scaleToIcon. It makes a transparent square ARGB image of the requested size, works out a ratio, centres the scaled picture and paints it with one g.drawImage call to the target width and height. The ratio comes from two expressions per axis. When the source side is larger than the icon side the division is done in double and gives a fraction below one. Otherwise it is an integer division, so enlargement only happens by whole factors. The smaller of the two ratios wins, which keeps the aspect and fits both sides.

The trouble is the shrinking case. The Graphics2D is created without rendering hints, and Java2D then uses nearest-neighbour sampling for drawImage. Reducing a 256 pixel picture to 16 with nearest neighbour reads one source pixel in every sixteen along each axis and discards the rest. Thin outlines vanish or break into dots, and colours depend on which pixels happen to be hit. Since loadIcons asks for 16 and 32 on Windows, 128 on Mac and 32 elsewhere, any reasonably detailed source is shrunk on at least one platform.

The obvious fix the code suggests is to set bilinear interpolation on the existing Graphics2D and leave the single drawImage call as it is. That helps much less than it seems. Bilinear filtering blends only the four source pixels around each sample point, so a 16 to 1 reduction still ignores most of the image and still aliases. Area-averaging via Image.getScaledInstance would see every pixel, but it goes through the old producer and consumer pipeline and hands back an Image that must be waited on and redrawn. That is a lot of machinery for an icon.

So I will shrink progressively. A new helper halves the image with bilinear filtering and render-quality hints while it is more than twice the target on an axis. It then does a last filtered step to the exact target size. Each halving step blends neighbouring pairs, so after a few steps every source pixel has contributed to the result. A second small helper performs a single filtered resample into a fresh ARGB image. Drawing into TYPE_INT_ARGB also converts indexed or BGR sources along the way, which the final copy and toByteBuffer do not mind.

Enlargement must not take this route. The comment says upscaling uses whole-number factors only, and the point is that pixel art stays crisp. I will set nearest-neighbour interpolation explicitly on the icon's own Graphics2D, so that behaviour is stated rather than assumed from the default. The shrink helper is only called when ratio is below one. Given how the ratio is computed, that happens exactly when at least one source side exceeds the icon side. The integer branch can never yield less than one, because it is only taken when the source side fits. After shrinking, the picture already has the exact drawn size, so the final drawImage is a one-to-one copy into the centred position. That keeps x, y, width and height exactly as today.

An example: a 64 by 32 image at size 16 gets a ratio of 0.25, as the existing comment says, and is drawn 16 by 8 at y = 4. Today one nearest-neighbour draw samples every fourth pixel on each axis. With the change, the helper first goes to 32 by 16, because 64 is more than twice 16. On the next pass 32 is not more than 32 and 16 is not more than 16, so it goes straight to 16 by 8 and stops. The result is then copied to 0, 4. Placement is identical and every source pixel has been averaged in. A 16 by 16 image at size 32 gets a ratio of 2 from the integer branch, skips the helper and is doubled with nearest neighbour, which is what it got before.

The loop must terminate and must never grow an axis. The target sizes come from truncating source size times a ratio below one, so they never exceed the source sizes. Each pass either halves an axis that is more than twice its target, which leaves it at or above the target under integer division, or sets it to the target. The width and height therefore fall monotonically onto the target, and the loop ends once both match. When one axis already equals its target, it is simply carried through each pass unchanged.

A very elongated image can give a drawn size that truncates to zero, for example a 1000 by 1 strip at size 16. Creating a BufferedImage with a zero side throws. The helper therefore clamps its target sizes to at least one pixel. The final drawImage still receives the truncated size, so such a degenerate image draws nothing, exactly as it does now, rather than gaining a line it never had.

Nothing else about the output changes. loadIcons keeps its signature and its platform choices. Main still calls it with "res/icon.png" and still gets an array of heap ByteBuffers holding RGBA rows from the top, at the same sizes and in the same order. toByteBuffer is untouched. The header comment will mention the filtered shrinking, and the upscaling comment will say that larger images are now reduced in steps. The only new import is RenderingHints from java.awt, alongside the existing Graphics2D import.

A test should pin down the geometry first. A 64 by 32 source at size 16 must still leave rows 0 to 3 and 12 to 15 fully transparent and fill rows 4 to 11. An 8 by 8 source at size 32 must become exact four by four blocks of the original colours, which shows nearest neighbour survived. For quality, a 64 by 64 checkerboard of single black and white pixels shrunk to 16 should come out as mid-grey throughout. The old code would produce a solid colour or a coarse pattern, depending on where its samples fell.

I considered also hardening the null image path when the resource is missing. That is a separate concern from how the icon is scaled, and it would change what callers see on failure, so it stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Reads an image from the classpath and turns it into square window-icon pixel buffers sized for
  * the running platform. loadIcons picks the sizes from os.name, and scaleToIcon fits the image
- * into each transparent square before toByteBuffer converts it to RGBA bytes.
+ * into each transparent square, shrinking large images in filtered halving steps so detail is
+ * averaged rather than dropped, before toByteBuffer converts it to RGBA bytes.
  */
 package game.render;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -52,7 +54,7 @@
 		BufferedImage icon = new BufferedImage(p_size, p_size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = icon.createGraphics();
 		
-		//upscaling uses whole-number factors only
+		//upscaling uses whole-number factors only; larger images are shrunk in filtered steps below
 		double ratio =
 			p_image.getWidth() > icon.getWidth() ?
 			icon.getWidth() / (double)p_image.getWidth() :
@@ -71,9 +73,52 @@
 		double height = p_image.getHeight() * ratio;
 		double x = (icon.getWidth()  - width)  / 2;
 		double y = (icon.getHeight() - height) / 2;
-		g.drawImage(p_image, (int)x, (int)y, (int)width, (int)height, null);
+		
+		// A ratio below one means at least one side is too large. The picture is then reduced to
+		// its drawn size beforehand, so the draw below is a plain copy. Upscaling keeps hard
+		// pixel edges.
+		BufferedImage source = p_image;
+		if(ratio < 1) source = shrink(p_image, (int)width, (int)height);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(source, (int)x, (int)y, (int)width, (int)height, null);
 		g.dispose();
 		return toByteBuffer(icon);
+	}
+	
+	/*
+	 * Halves the image with bilinear filtering while it is more than twice the target size, then
+	 * takes one last filtered step to exactly the target size. Going down in halves lets every
+	 * source pixel contribute, where one large bilinear step would sample only a few of them.
+	 */
+	private static BufferedImage shrink(BufferedImage p_image, int p_width, int p_height)
+	{
+		int targetWidth = Math.max(1, p_width);
+		int targetHeight = Math.max(1, p_height);
+		BufferedImage current = p_image;
+		int width = p_image.getWidth();
+		int height = p_image.getHeight();
+		while(width > targetWidth || height > targetHeight)
+		{
+			if(width > targetWidth * 2) width /= 2;
+			else width = targetWidth;
+			if(height > targetHeight * 2) height /= 2;
+			else height = targetHeight;
+			current = resample(current, width, height);
+		}
+		return current;
+	}
+	
+	private static BufferedImage resample(BufferedImage p_image, int p_width, int p_height)
+	{
+		BufferedImage result = new BufferedImage(p_width, p_height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(p_image, 0, 0, p_width, p_height, null);
+		g.dispose();
+		return result;
 	}
 	
 	private static ByteBuffer toByteBuffer(BufferedImage p_image)
